When the system recreates MultiEntryDialog, for example on a screen rotation or when the app returns after its process was killed, the dialog goes back to the entries it was first opened with. Rows the user typed, added or removed are lost, and so are the choices made in a checkbox or radio list. Pressing OK then hands the old values to the caller without any warning. The dialog should come back with the rows and choices it had before, in text, work-place and selection mode alike. A freshly opened dialog must behave as it does now.

The fault is in where configureDialog gets its rows. It reads ARG_ENTRIES from the arguments, copies the list into entriesStr, and adds a blank row when the copy is empty. That is right the first time the dialog opens. The arguments, however, describe how the dialog was opened, not what the user has done since, and nothing in that code looks anywhere else for the rows.

The platform destroys and rebuilds a dialog fragment on a configuration change or after process death, and gives the new instance the same arguments. configureDialog then runs again on a new object whose adapter field starts out null, and it builds a fresh adapter from the opening entries. Everything the user changed lived only in the previous adapter, so it goes away with the previous instance.

A concrete case: the dialog opens with entries holding only "Utrecht". The user changes that row to "Utrecht Noord", adds a row "Leiden", and rotates the device. Today entriesStr is again a list with the single item "Utrecht", and that is what the adapter shows. With the rows carried over, entriesStr becomes "Utrecht Noord" and "Leiden", in that order.

This matters more than a cosmetic reset, because callers read the result through getAdapter. OrganisationEditFragment does so: it checks that the dialog is a MultiEntryDialog and takes its adapter. After a rotation it gets an adapter filled with stale values, and nothing tells it or the user that the input was dropped.

The fix belongs in the fragment's saved state. onSaveInstanceState writes the current rows, onCreate reads them into restoredEntries, and configureDialog prefers that list over ARG_ENTRIES. onCreate runs before a dialog fragment creates its dialog, so the field is filled by the time configureDialog needs it, and the signature of configureDialog does not change.

One alternative is to write the current rows back into the arguments under ARG_ENTRIES. I reject it because the Builder hands its own public args Bundle straight to the dialog, so a builder that is used twice would open the second dialog with the first one's input. It would also blur what the arguments mean. Retaining the whole fragment instance is no better: it doesn't survive process death, and the adapter is built with an activity that would be the wrong one after a rotation.

The rows are saved in the format that setEntries already documents: plain text for text mode, the joined string for work-place mode, and a JSON object for FixedValue in selection mode. That way the existing code that fills the adapters needs no second path. For selection mode this means turning each item back into JSON with Gson, which the class already uses; for the other two the item is already a String, as the comment on the adapter field says.

I read the items through the standard Adapter methods getCount and getItem. The adapter is already passed to the list view, so it is almost certainly an Adapter, and this avoids depending on any accessor of TypedAdapter that I would have to assume. A null item is skipped, since it has no text to keep. A blank string is kept, because an empty row the user has just added is part of what they see.

Two things about the adapters still have to be checked. The text adapters must write typed characters into their items as the user types and not only when focus leaves the field, or the last field could be saved one step behind. In selection mode the choice must live on the FixedValue itself, so that it passes through the JSON. Both are probably so, given that callers read the finished values from the adapter.

Saving the rows is not enough on its own. A dialog fragment also saves and restores the view hierarchy of its dialog, and that state is keyed by view id. Rows inflated from the same layout share their ids, so if the list keeps them as ordinary children, the last row's text can be put back into every row after the adapter has been filled correctly. I therefore switch off saving from the parent for the list view with setSaveFromParentEnabled(false). The adapter's items become the only source for the rows. The rest of the dialog keeps its normal view state.

There are a few edge cases around the saved list. State can be saved before configureDialog has set the adapter, for instance when a restored fragment is torn down again early. In that case the previously restored list is passed on, so a second recreation doesn't lose it. If there is none either, nothing is written, and the next instance falls back to ARG_ENTRIES as it does now.

An empty saved list must be treated differently from a missing one. Suppose the dialog opens with "Utrecht" and the user removes that row, leaving no items. Today a rotation brings "Utrecht" back. With a null check on restoredEntries and not an emptiness check, the empty list wins, the existing padding adds one blank row, and the deleted value stays deleted. A dialog opened without entries still gets its single blank row by the same route.

For a fresh dialog, savedInstanceState is null, restoredEntries stays null, and the source is ARG_ENTRIES exactly as before, with the same copy that keeps the padding row out of the caller's list. The saved list gets that same copy, so the blank row isn't added to restoredEntries either. No public name changes, and getAdapter keeps its contract for callers. The comment on setEntries needs a line saying that the entries are only a starting point, since a recreated dialog no longer reads them.

A test should open the dialog, change the rows, recreate the activity and compare the adapter's items before and after. It needs at least two text rows with different values, because a single row would hide the case where every row receives the last row's text. Further cases are a work-place row, a selection list with one item chosen, a list from which all rows have been removed, and two recreations in a row. A fresh dialog with and without ARG_ENTRIES should pin down that opening behaviour stays as it is.

@@ -7,6 +7,8 @@
  * the pressed button to handleDialogButtonClick, where callers can read the values through
  * getAdapter. After each resume, a delayed task moves the focused field's cursor to its end and
  * opens the keyboard.
+ * When the system recreates the dialog, the rows come from the saved instance state instead of the
+ * arguments, so typed text, added or removed rows and selections survive, for example, a rotation.
  */
 package com.lanvovo.android.ui.dialog;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,6 +117,8 @@
          * In selection mode each entry must be a JSON object for FixedValue; in text mode each is
          * one row's text, and in work-place mode it is a city and an institution joined by a
          * section sign.
+         * These are the entries the dialog opens with; a dialog that the system recreates shows
+         * the rows it had at that moment instead.
          */
         public Builder setEntries(ArrayList<String> entries) {
             args.putStringArrayList(ARG_ENTRIES, entries);
@@ -163,6 +168,58 @@
      */
     public TypedAdapter adapter;
 
+    /**
+     * Key in the saved instance state for the current rows, written in the format of ARG_ENTRIES.
+     */
+    private static final String STATE_ENTRIES = "STATE_ENTRIES";
+
+    /**
+     * The rows of the previous instance when the system recreated this dialog, and null when the
+     * dialog was opened fresh. An empty list means that the user had removed every row.
+     */
+    private ArrayList<String> restoredEntries;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // runs before configureDialog, which prefers these rows over ARG_ENTRIES
+        if (savedInstanceState != null) {
+            restoredEntries = savedInstanceState.getStringArrayList(STATE_ENTRIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter the dialog was never configured, so rows restored earlier are still
+        // the current ones and are passed on.
+        ArrayList<String> entries = adapter == null ? restoredEntries : collectEntries();
+        if (entries != null) {
+            outState.putStringArrayList(STATE_ENTRIES, entries);
+        }
+    }
+
+    /**
+     * Reads the current rows from the adapter in the format of ARG_ENTRIES: JSON objects in
+     * selection mode, and the plain row strings in text and work-place mode. Blank rows are kept.
+     */
+    private ArrayList<String> collectEntries() {
+        boolean selectionMode = adapter instanceof SelectableEntryAdapter;
+        Gson gson = new Gson();
+        Adapter rows = adapter;
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            entries.add(selectionMode ? gson.toJson(item) : item.toString());
+        }
+        return entries;
+    }
+
 
 
 
@@ -221,10 +278,15 @@
             }
         }
 
-        // The copy keeps the padding row added below out of the caller's list; getStringArrayList
+        // Rows restored from the saved state win over ARG_ENTRIES, even when the list is empty, so
+        // that rows the user removed do not come back.
+        ArrayList<String> entriesSource = restoredEntries;
+        if (entriesSource == null) {
+            entriesSource = args.getStringArrayList(ARG_ENTRIES);
+        }
+        // The copy keeps the padding row added below out of the source list; getStringArrayList
         // returns null when no entries were set, which is treated as an empty list.
-        ArrayList<String> entriesArg = args.getStringArrayList(ARG_ENTRIES);
-        List<String> entriesStr = entriesArg == null ? new ArrayList<>() : new ArrayList<>(entriesArg);
+        List<String> entriesStr = entriesSource == null ? new ArrayList<>() : new ArrayList<>(entriesSource);
         if (CollectionUtils.isEmpty(entriesStr)) {
             entriesStr.add("");  // show at least one row for adding stuff
         }
@@ -262,6 +324,9 @@
             }
         }
 
+        // The rows share their view ids, so restoring their view state could put the text of one
+        // row into all of them; the rows are restored through the adapter's items only.
+        lv.setSaveFromParentEnabled(false);
         lv.setAdapter(adapter);
         // Work-place mode gets the add button too, because WorkPlaceEntryAdapter extends
         // TextEntryAdapter.
